A client instance can be closed and connected again, but connection attempts are not kept apart. A ready message from an earlier socket can complete a later connect, and an init message can go out on another attempt's socket. Calling close() while connect is waiting leaves that call blocked until the socket finishes closing or the timeout expires. A timeout or a failed init send can leave the client claiming it is already connected. Each attempt should stand alone, close() should end a waiting connect promptly, simultaneous connects should have one winner, and those failures should leave the client reusable.

The client keeps the state of a connection in five separate volatile fields: webSocket, initSent, connectFailure, readyEvent and readyLatch. Each connect resets them and stores a new latch. The fields belong to the client rather than to a particular socket, yet the client allows reconnecting as soon as webSocket is null. close() sets webSocket to null before the closing handshake finishes, so an old socket can still deliver callbacks while a new connect is running.

The failure and close callbacks defend against this by comparing readyLatch with their own latch. handleServerMessage does not. It writes readyEvent and counts down whatever readyLatch currently holds, so a ready from an older socket lands in the newest attempt.

Take a first connect that is waiting when another thread calls close() and starts a second connect. If the first socket still delivers its ready, the present code stores that event in readyEvent and opens the second latch. The second connect then validates an event its own server never sent, and sends init before its own ready has arrived. Meanwhile the first connect is not woken by its own ready, because that ready opened the other latch.

The send path has the same weakness. sendText reads webSocket again at the moment of sending. If connect has passed validation and the field has been replaced in the meantime, the init message built from one SessionConfig goes to the socket of another attempt. ensureInitialized has the same gap between its checks and the later read in sendBinary or sendText.

I could add the missing latch comparison to handleServerMessage and stop there. That fixes the stale ready, but every other access to the five fields would still need its own guard, and a comparison followed by a write is not atomic. I prefer to put the state of one attempt into a private Session object holding the latch, the socket, the ready event, the first failure and the init flag. A socket's callbacks receive their Session and write only there, so a late callback has nothing of a newer attempt to damage.

The only shared state left is which Session is current. I hold that in an AtomicReference. A failed connect, onClosed and onFailure clear it with compareAndSet against their own Session, so they cannot drop a newer one. connect claims it with compareAndSet from null, which also closes the window in which two threads both pass the present check before either has stored a socket. The loser gets the existing "This client instance is already connected" message.

I keep the early check before the request is built and make the claim afterwards. Request building can throw, for example on an invalid header, and a claim made before it would then have to be undone. The early check also means that a connect on a client already in use is still rejected before its headers are looked at.

close() takes the current Session out of the reference, opens its latch and then closes its socket. Suppose connectTimeoutMillis is 10000, close() is called 500 ms into the wait, and the server neither sends ready nor answers the close. Under the present lines connect stays blocked for roughly another 9500 ms and then throws TimeoutException. Under the new lines it wakes at once, finds neither a failure nor a ready, and throws the existing IllegalStateException with "Connection closed before receiving ready".

There is a narrow case in which close() runs after the claim but before connect has stored the socket. close() then has no socket to close. That is safe, because connect stores the socket before it waits and later checks that its Session is still current before sending init. Either the missing ready or that check makes it fail, and its error branch closes the socket. The check uses the text "WebSocket is not connected", which sendText gives today when the field has been cleared.

The init send moves inside the runCatching block. At present it runs after the block, so if send returns false, connect throws "Failed to send text frame" while webSocket stays set, and another connect is refused until something clears the field. With the send inside, the same exception reaches the caller, but the Session is released and the socket closed first. listener.onInitialized stays outside, so an exception from the listener still does not tear down a session that is already initialized.

The timeout branch has a similar gap. It cancels the socket and throws, and leaves it to the later onFailure callback to clear webSocket. A caller that retries immediately after TimeoutException can therefore meet the "already connected" error. I release the Session before cancelling, so a retry works as soon as the exception is seen. The timeout still uses cancel rather than a closing handshake.

For sending, a helper checks the current Session and returns its socket, and sendText and sendBinary take that socket as a parameter. The checks and the send then always concern the same session. The microphone streamer calls sendPcmFrame and needs no change, and the two IllegalArgumentException messages stay as they are. One small difference remains: if close() slips in between the check and the send, the caller now sees a failed send instead of "WebSocket is not connected". Both are IllegalStateException.

I deliberately keep passing callbacks from old sockets on to the listener. A listener probably relies on onClosed arriving after close(), and filtering those calls would be a separate decision. The activity constructs a client before connecting and closes it when connect fails. That second close() now usually finds no current Session and returns, which is harmless.

Tests should drive two sockets on one client and deliver the first socket's ready while the second connect waits: the second must keep waiting and must not send init. Another should call close() from a second thread during the wait and expect the IllegalStateException well before the timeout. Two more should make the init send fail and let the wait time out, then connect again immediately on the same client. A last one should race two connects and expect exactly one claim to succeed.

@@ -3,14 +3,15 @@
  * blocks until the server's ready event arrives, or until a failure, close or timeout. It then
  * checks that ready against the default PCM format and sends the init message. After that, audio
  * goes out as binary frames and control messages as text frames, with all sends serialized by one
- * lock. Socket callbacks pass every parsed event to the listener, and they change shared fields
- * only while their own latch is still the current readyLatch.
+ * lock. Socket callbacks pass every parsed event to the listener, but the state they change is
+ * always that of the Session they were created for.
  */
 package com.ws.sdk.translate
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -36,47 +37,15 @@
     private val sendLock = Any()
 
     /**
-     * Null means no session. connect sets it, and close, a failed connect or the current session's
-     * onClosed/onFailure clear it.
-     */
-    @Volatile
-    private var webSocket: WebSocket? = null
-
-    /**
-     * Set only after the init message was sent; sendPcmFrame and updateTtsState refuse to run
-     * until then.
-     */
-    @Volatile
-    private var initSent = false
-
-    /**
-     * Keeps the first error from the current session's callbacks; connect rethrows it once the
-     * latch opens.
-     */
-    @Volatile
-    private var connectFailure: Throwable? = null
-
-    @Volatile
-    private var readyEvent: ReadyEvent? = null
-
-    /**
-     * Marks the current attempt, so callbacks from an older socket whose latch no longer matches
-     * leave shared fields alone.
-     */
-    @Volatile
-    private var readyLatch: CountDownLatch? = null
+     * Null means no session. connect claims it, and close, a failed connect or the current
+     * session's onClosed/onFailure clear it.
+     */
+    private val currentSession = AtomicReference<Session?>(null)
 
     fun connect(config: SessionConfig): ReadyEvent {
         // Reconnecting is allowed only after close(), a failed connect, or a closed or failure
-        // callback of the current session has cleared webSocket.
-        check(webSocket == null) { "This client instance is already connected" }
-
-        // Clear leftovers from any previous session before the new socket can deliver callbacks.
-        readyEvent = null
-        connectFailure = null
-        initSent = false
-        val latch = CountDownLatch(1)
-        readyLatch = latch
+        // callback of the current session has cleared currentSession.
+        check(currentSession.get() == null) { "This client instance is already connected" }
 
         val request = Request.Builder()
             .url(url)
@@ -84,36 +53,42 @@
                 config.headers.forEach { (key, value) -> addHeader(key, value) }
             }
             .build()
+        // Two threads can both pass the check above; only one of them gets the claim.
+        val session = Session()
+        check(currentSession.compareAndSet(null, session)) { "This client instance is already connected" }
         // Returns at once; the handshake and messages arrive on OkHttp threads through
         // SocketListener.
-        val socket = httpClient.newWebSocket(request, SocketListener(latch))
-        webSocket = socket
+        val socket = httpClient.newWebSocket(request, SocketListener(session))
+        session.socket = socket
 
         // The latch opens on ready, a message-handling error, close or failure; on timeout the
         // socket is cancelled instead.
-        if (!latch.await(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+        if (!session.latch.await(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            currentSession.compareAndSet(session, null)
             socket.cancel()
             throw TimeoutException("Timed out waiting for ready from $url")
         }
 
         // Checks in order: a recorded failure, then no ready (the latch was opened by a close),
-        // then format validation. Any of these closes the socket and rethrows.
+        // then format validation, then a session closed in the meantime. Any of these, or a
+        // failed init send, closes the socket and rethrows.
         val ready = runCatching {
-            connectFailure?.let { throw it }
-            val received = readyEvent ?: throw IllegalStateException("Connection closed before receiving ready")
+            session.failure?.let { throw it }
+            val received = session.ready ?: throw IllegalStateException("Connection closed before receiving ready")
 
             validateServerReady(received)
+            check(currentSession.get() === session) { "WebSocket is not connected" }
+            // Init goes out only after validation, and initSent flips after it, so audio sent
+            // earlier is rejected.
+            sendText(socket, ProtocolMapper.initMessage(config))
+            session.initSent = true
             received
         }.getOrElse { error ->
-            if (webSocket === socket) webSocket = null
+            currentSession.compareAndSet(session, null)
             // The same normal-closure frame as close().
             socket.close(1000, "client close")
             throw error
         }
-        // Init goes out only after validation, and initSent flips after it, so audio sent earlier
-        // is rejected.
-        sendText(ProtocolMapper.initMessage(config))
-        initSent = true
         listener.onInitialized(config)
         return ready
     }
@@ -127,55 +102,53 @@
         require(format.matchesServerDefault()) {
             "dual_ear_translate only supports ${describeFormat(PcmFormat.DEFAULT)}"
         }
-        ensureInitialized()
-        sendBinary(frame)
+        sendBinary(initializedSocket(), frame)
     }
 
     fun updateTtsState(enabled: Boolean) {
-        ensureInitialized()
-        sendText(ProtocolMapper.ttsStateMessage(enabled))
+        sendText(initializedSocket(), ProtocolMapper.ttsStateMessage(enabled))
     }
 
     /**
      * Needs only an open socket, not initSent, and does not close the socket itself.
      */
     fun endSession() {
-        if (webSocket != null) {
-            sendText(ProtocolMapper.endMessage())
-        }
+        val socket = currentSession.get()?.socket ?: return
+        sendText(socket, ProtocolMapper.endMessage())
     }
 
     /**
      * Clearing the field first makes later sends fail at once, even before the close handshake
-     * finishes.
+     * finishes. Opening the latch ends a connect that is still waiting for ready; if that connect
+     * has not stored its socket yet, it closes the socket itself.
      */
     override fun close() {
-        val socket = webSocket ?: return
-        this.webSocket = null
-        socket.close(1000, "client close")
-    }
-
-    /**
-     * Both checks throw IllegalArgumentException, not IllegalStateException.
-     */
-    private fun ensureInitialized() {
-        require(webSocket != null) { "WebSocket is not connected" }
-        require(initSent) { "Session is not initialized, call connect(config) first" }
+        val session = currentSession.getAndSet(null) ?: return
+        session.latch.countDown()
+        session.socket?.close(1000, "client close")
+    }
+
+    /**
+     * Returns the socket of the very session that was checked. Every check throws
+     * IllegalArgumentException, not IllegalStateException.
+     */
+    private fun initializedSocket(): WebSocket {
+        val session = requireNotNull(currentSession.get()) { "WebSocket is not connected" }
+        require(session.initSent) { "Session is not initialized, call connect(config) first" }
+        return requireNotNull(session.socket) { "WebSocket is not connected" }
     }
 
     /**
      * OkHttp's send returns false when the socket is closing or closed or its outgoing queue is
      * full; that surfaces here as IllegalStateException.
      */
-    private fun sendText(message: String) {
-        val socket = webSocket ?: throw IllegalStateException("WebSocket is not connected")
+    private fun sendText(socket: WebSocket, message: String) {
         synchronized(sendLock) {
             check(socket.send(message)) { "Failed to send text frame" }
         }
     }
 
-    private fun sendBinary(message: ByteArray) {
-        val socket = webSocket ?: throw IllegalStateException("WebSocket is not connected")
+    private fun sendBinary(socket: WebSocket, message: ByteArray) {
         synchronized(sendLock) {
             check(socket.send(message.toByteString())) { "Failed to send binary frame" }
         }
@@ -185,11 +158,11 @@
      * A parse error propagates to onMessage's runCatching. Ready is stored for connect and is also
      * forwarded like any other event.
      */
-    private fun handleServerMessage(message: String) {
+    private fun handleServerMessage(session: Session, message: String) {
         val event = ProtocolMapper.parseServerEvent(message)
         if (event is ReadyEvent) {
-            readyEvent = event
-            readyLatch?.countDown()
+            session.ready = event
+            session.latch.countDown()
         }
         listener.onEvent(event)
     }
@@ -209,18 +182,41 @@
     companion object
 
     /**
-     * Each connect gets its own listener bound to its latch; counting down a latch that is already
-     * open does nothing.
-     */
-    private inner class SocketListener(private val latch: CountDownLatch) : WebSocketListener() {
+     * State of one connect attempt and of the session it opens. It is never reused, so callbacks
+     * from an older socket cannot reach a newer session.
+     */
+    private class Session {
+        val latch = CountDownLatch(1)
+
+        @Volatile
+        var socket: WebSocket? = null
+
+        @Volatile
+        var ready: ReadyEvent? = null
+
+        // The first error from this session's callbacks; connect rethrows it once the latch opens.
+        @Volatile
+        var failure: Throwable? = null
+
+        // Set only after the init message was sent; sendPcmFrame and updateTtsState refuse to run
+        // until then.
+        @Volatile
+        var initSent = false
+    }
+
+    /**
+     * Each connect gets its own listener bound to its session; counting down a latch that is
+     * already open does nothing.
+     */
+    private inner class SocketListener(private val session: Session) : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Errors from parsing or from listener.onEvent both land here. Before ready they fail
             // connect; afterwards they are only reported.
             runCatching {
-                handleServerMessage(text)
+                handleServerMessage(session, text)
             }.onFailure { error ->
-                if (readyLatch === latch) connectFailure = connectFailure ?: error
-                latch.countDown()
+                session.failure = session.failure ?: error
+                session.latch.countDown()
                 listener.onFailure(error)
             }
         }
@@ -231,19 +227,17 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            // A close before ready leaves readyEvent null, so connect reports "closed before
+            // A close before ready leaves session.ready null, so connect reports "closed before
             // receiving ready".
-            if (readyLatch === latch) this@DualEarTranslateClient.webSocket = null
-            latch.countDown()
+            currentSession.compareAndSet(session, null)
+            session.latch.countDown()
             listener.onClosed(code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (readyLatch === latch) {
-                this@DualEarTranslateClient.webSocket = null
-                connectFailure = connectFailure ?: t
-            }
-            latch.countDown()
+            currentSession.compareAndSet(session, null)
+            session.failure = session.failure ?: t
+            session.latch.countDown()
             listener.onFailure(t)
         }
     }
